When writing a buffer to a file fails partway, the encoder reports false but may leave the destination holding only part of the data, and whatever was there before may already be overwritten. Anyone who later finds the file cannot tell it from a complete one. Code that creates the encoder should be able to ask, through a boolean constructor argument, that the destination only ever receives complete content and is left as it was on failure. A short-lived extra file in the same directory is acceptable. Encoders created without the argument must behave exactly as today.

The encode method that takes a ByteBuffer hands the data and the destination file straight to the write helper, returns true if nothing is thrown, and turns an IOException into false. The result is honest, but it is the only signal the caller gets. Nothing in the method looks at the destination once the write has failed, so whatever bytes reached the file stay there.

That matters because a file outlives the return value. The immediate caller can react to false, but another reader, or the same program after a restart, finds only a file with a plausible name. If the process dies in the middle of the write, not even false is delivered. The present lines write directly under the final name, so that name exists before the content is complete.

Take a 4096-byte buffer and a destination called entry that does not exist yet, on a disk that fills up after 1000 bytes. Under the present lines the helper throws, the catch block runs, and encode returns false. entry is then probably on disk with 1000 bytes in it. With staged writing on, those 1000 bytes land in a separate file beside entry, the exception is caught in the same place, the result is still false, the separate file is deleted, and entry still does not exist.

The simplest remedy would be to delete the destination in the catch block. I reject it for two reasons. If entry already held a good older version, the direct write has damaged it by then, and deleting it only finishes the loss. It also does nothing for a process killed during the write, because no catch block runs. Writing elsewhere first and renaming at the end handles both: until the rename, the final name is never touched.

I make this a choice at construction and not the new default. Staging needs permission to create another file in the directory, uses extra space while an old version still exists, and replaces the destination instead of writing into it, so a symbolic link at that path would be replaced by a regular file. Some callers may depend on the direct behaviour. The no-argument form therefore passes false, and with false the write gets the same file object it gets today.

A constructor argument also fits how the class is reached. The comment under the overriding encode says that this instance is passed on to the static helper, so a setting held in a final field should travel with it, provided that helper calls back into the ByteBuffer overload of the same instance, which it probably does. The Options parameter would be the other candidate, but that would make every call site responsible for something that belongs to how the encoder is set up. Declaring a constructor removes the implicit one, so I have to spell out the no-argument constructor or existing creation code stops compiling.

The staging file has to sit in the destination's own directory, since a rename across file systems can fail and the default temporary directory may well be on another one. A destination given as a bare name such as entry has a null parent, and File.createTempFile reads a null directory as the default temporary directory. I make the path absolute before asking for its parent to avoid that. If the directory does not exist, createTempFile throws an IOException, which already leads to false.

A fixed name such as the destination plus a suffix would avoid a call, but two threads encoding to the same destination would then write into one staging file. createTempFile picks a fresh name each time, so each writer has its own file and the last rename wins with complete content. The prefix must have at least three characters, which is another reason to keep it a constant and not derive it from a possibly very short destination name.

renameTo reports failure through its return value, so I turn a false into an IOException. That sends it down the existing failure path, where the exception is already handed to the logging call, and encode returns false. For example, if the destination is a non-empty directory, staging succeeds, the rename is refused, the directory is left alone and the result is false. On Android a rename over an existing file replaces it. On a platform that refuses to do so, the outcome is a false result with the old file intact, which still keeps the promise.

Cleanup belongs in a finally block rather than in the catch, because the write could also throw something unchecked, and a stray staging file should not remain then either. The local variable is null when staging is off and is set back to null once the move succeeds, so the block has nothing to delete in either case. A killed process can still leave a staging file behind, but under a recognisable temporary name and never under the destination's.

Two comments need care. The header says each helper runs only when an external check passes and describes strings as coming from the shared table, while the new file helpers are unconditional and use plain literals, so the header has to name them as the exception. The table's own comment claims to be the source of every string built here, which I narrow to the strings used in logging. One thing still has to be checked: that the write helper throws on every incomplete write, because a failure it swallowed would be moved into place as if complete.

A test should pin down both modes. With no argument, a successful encode returns true and the bytes match. With true, the bytes match as well, an existing destination is replaced, and the directory holds no extra file afterwards. For the failure side, using a non-empty directory as the destination is easy to arrange and should give false, unchanged contents and no leftover staging file. A destination in a missing directory should give false, and a bare relative name is worth a case because of the null parent.

@@ -3,7 +3,9 @@
  * from one shared short table by passing an offset, length and key to helper methods; the class
  * tag is built once at class load, and the failure message is built only when an IOException
  * occurs. Every offset and key is a constant XORed with an int from _ۣۧ۟ۡ, and each helper runs
- * its call only when an external check passes, otherwise yielding null or zero.
+ * its call only when an external check passes, otherwise yielding null or zero. The staging file
+ * helpers are the exception: they run unconditionally, and their names and error text are plain
+ * literals that do not come from the table.
  */
 package com.bumptech.glide.load.model;
 
@@ -43,10 +45,20 @@
 
 /**
  * Writes ByteBuffer data to a File.
+ *
+ * <p>By default the data is written straight to the destination. An encoder created with staged
+ * writing writes to a temporary file in the same directory first and renames it afterwards, so the
+ * destination is only replaced by complete content.
  */
 public class ByteBufferEncoder implements Encoder {
     /**
-     * Shared source for every string built here; callers select a slice of it with a start index
+     * Name parts of staging files; File.createTempFile needs a prefix of at least three characters.
+     */
+    private static final String STAGING_PREFIX = "encode";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * Shared source for the strings used in logging; callers select a slice of it with a start index
      * and a length.
      */
     private static final short[] short_ = {
@@ -70,6 +82,26 @@
         TAG = _ۣۢۧۡ(table, 0x1aabe0 ^ _ۣۧ۟ۡ(_u6e1u6e5u6e5u6df._۟۟ۥۥ۠()), 0x1abdd2 ^ _ۣۧ۟ۡ(_u6e7u6e0u6e2.ۦۣۧۥ()), key);
     }
 
+    /**
+     * Whether data goes to a staging file before it takes the destination's name.
+     */
+    private final boolean staged;
+
+    /**
+     * Creates an encoder that writes straight to the destination.
+     */
+    public ByteBufferEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param staged true to leave the destination untouched until all data has been written, at the
+     *     cost of a temporary file in the same directory; false to write to it directly
+     */
+    public ByteBufferEncoder(boolean staged) {
+        this.staged = staged;
+    }
+
     @Override
     public boolean encode(Object data, File file, Options options) {
         // The cast to ByteBuffer runs before delegation, so any other data type throws
@@ -78,10 +110,19 @@
     }
 
     public boolean encode(ByteBuffer data, File file, Options options) {
+        // Non-null only while a staging file exists that has not been moved into place.
+        File staging = null;
         try {
-            // An IOException from this write is caught below and turned into a false result rather
-            // than propagating to the caller.
-            _u6e2u6e4u6e2u6e0._ۤۦۢۦ(data, file);
+            if (staged) {
+                staging = createStagingFile(file);
+            }
+            // An IOException from this write, or from the staging steps around it, is caught below
+            // and turned into a false result rather than propagating to the caller.
+            _u6e2u6e4u6e2u6e0._ۤۦۢۦ(data, staging != null ? staging : file);
+            if (staging != null) {
+                moveIntoPlace(staging, file);
+                staging = null;
+            }
             return true;
         } catch (IOException e) {
             short[] table = _۟ۤۡۦ۠();
@@ -96,6 +137,11 @@
             }
             // False is returned whether or not the message was logged.
             return false;
+        } finally {
+            // Also covers unchecked exceptions, which the catch above does not see.
+            if (staging != null) {
+                staging.delete();
+            }
         }
     }
 
@@ -144,4 +190,23 @@
         }
         return 0;
     }
+
+    /**
+     * Creates an empty staging file next to the destination, so the later rename stays within one
+     * directory.
+     */
+    private static File createStagingFile(File file) throws IOException {
+        // A bare relative name has no parent until the path is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, directory);
+    }
+
+    /**
+     * Renames the staging file to the destination, reporting a refused rename as an IOException.
+     */
+    private static void moveIntoPlace(File staging, File file) throws IOException {
+        if (!staging.renameTo(file)) {
+            throw new IOException("Could not move " + staging + " to " + file);
+        }
+    }
 }
